The invoker mapping that turns a request like /servlet/Name into a call to the named servlet is tied to the literal "/servlet/". When no servlet aliases are configured, a site that wants its invoked servlets under another path, such as /invoke/ or /app/run/, has no way to get that. A replacement rules class loaded by name cannot change it either, because the prefix is private and fixed. The prefix should be configurable through the rules class. The default must stay "/servlet/" so that existing setups behave exactly as they do today.

When the handler has no servlet aliases and the request is not a proxy request, parsePath takes its default branch. There it checks whether the request path starts with the PREFIX field. If it does, parseThePath pulls out the servlet name, the path info becomes "/" plus that name, the servlet path becomes the prefix without its trailing slash, and the request goes to "invoker". Every other path is a "file" request whose path info is the whole path.

PREFIX is declared as private final String PREFIX = "/servlet/", and PREFIX_LEN is computed from it at field initialisation. Nothing in the class can change the value. The handler builds its rules either with new HttpRules() or through Class.forName(s).newInstance(), so subclassing is the intended way to customise this class. A subclass still cannot reach a private initialised field. The only way to move the invoker today is to copy the whole of parsePath into a subclass, and that is too much duplication to ask of anyone.

My plan is to keep both fields where they are and under the same names, but to assign them in constructors. The existing no-argument constructor stays public, so both ways the handler instantiates the class still compile and still give a "/servlet/" invoker. A new public constructor takes the prefix. A subclass loaded by name can then declare its own no-argument constructor that calls super("/invoke/"), and the reflective newInstance path works without any change to the handler. I also add a public getter so the chosen prefix can be read back, for example by configuration code or by tests.

I considered an overridable protected method that parsePath would call each time. It would work, but parseThePath depends on PREFIX_LEN matching the prefix that startsWith tested. Keeping one final string and its length, both fixed at construction, means the two can never disagree. Caching the length in a constructor is also what the field initialiser already does.

The prefix needs normalising, because the rest of the code depends on its shape. startsWith(PREFIX) followed by scanning from PREFIX_LEN assumes the prefix ends with a slash, so that the servlet name starts right after it. setServletPath(PREFIX.substring(0, PREFIX_LEN-1)) assumes the prefix starts with a slash and has at least one character before the trailing one. A private static normalizePrefix helper trims the value, adds a leading slash if one is missing and adds a trailing slash if one is missing. So "servlets" becomes "/servlets/" and "/app/run" becomes "/app/run/".

Two inputs get refused with IllegalArgumentException and are not silently repaired. A null prefix is rejected because it has no sensible meaning. A prefix that normalises to "/" is rejected too, and that covers an empty string, a blank string and "/" itself. Such a prefix would claim every request for the invoker, and the servlet path would become the empty string. Failing in the constructor makes this a configuration error at startup instead of odd routing later.

A multi-segment prefix needs no special handling. With "/app/run/", PREFIX_LEN is 9 and startsWith still does the matching. parseThePath begins its search for the next slash at offset plus 9, and the servlet path comes out as "/app/run". parseThePath already works only with PREFIX_LEN, so its code stays as it is.

Take an example with the default rules and the path "/servlet/Hello/extra". The prefix matches, the servlet name is "Hello", the path info ends up as "/Hello", the servlet path is "/servlet" and the name returned is "invoker". All of this is the same as today, because the no-argument constructor passes "/servlet/" through normalisation unchanged. Now build the rules with "/invoke/" and request "/invoke/Hello". Today that path does not start with "/servlet/", so the request is a "file" request with path info "/invoke/Hello". With the new rules it goes to "invoker", the servlet path is "/invoke" and the path info is "/Hello". Meanwhile "/servlet/Hello" on those rules becomes a file request, which is the expected result of moving the invoker.

The alias and proxy branch never reads PREFIX, so configured servlet aliases, proxy dispatch, chaining and the extension match all behave as they do now. A path that equals the prefix without its trailing slash, such as "/servlet", still fails startsWith and is still served as a file, exactly as before. I leave that behaviour alone.

Several comments name "/servlet/" as if it were the only possibility. These are the comment over the default branch, the example comment about /servlet/Name/name2/name3, the doc comment on parseThePath and the note that the data holds at least the /servlet/ path. I reword each so that it speaks of the invoker prefix, with "/servlet/" given as the default. Otherwise the comments would be false for any rules built with another prefix.

The fields keep their upper-case names even though they are now assigned in constructors. Renaming them would touch every use in parsePath and parseThePath without making the change clearer. The new constant for the default is static final, and the helper is static because it does not depend on instance state.

A test should first show that new HttpRules() reports "/servlet/" and routes "/servlet/Hello" to "invoker" with servlet path "/servlet". It should also check that "invoke", "/invoke" and "invoke/" all normalise to "/invoke/", and that "/app/run" gives servlet path "/app/run" for "/app/run/Name/x". Null, "", "   " and "/" should all throw IllegalArgumentException. Finally, with a custom prefix, a path under "/servlet/" should come back as "file" with the full path as its path info.

@@ -14,8 +14,39 @@
  */
 public
 class HttpRules {
-    private final String PREFIX = "/servlet/";
-    private final int PREFIX_LEN = PREFIX.length();
+    private static final String DEFAULT_PREFIX = "/servlet/";
+    private final String PREFIX;
+    private final int PREFIX_LEN;
+
+    /**
+     * Creates rules that map requests under the default /servlet/
+     * prefix to the invoker servlet.
+     */
+    public HttpRules() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates rules that map requests under the given prefix to the
+     * invoker servlet when no servlet aliases are configured.  The
+     * prefix always ends up with a leading and a trailing slash, so
+     * "invoke" and "/invoke" both become "/invoke/".
+     *
+     * @exception IllegalArgumentException if the prefix is null or
+     *            does not name at least one path segment
+     */
+    public HttpRules(String prefix) {
+        PREFIX = normalizePrefix(prefix);
+        PREFIX_LEN = PREFIX.length();
+    }
+
+    /**
+     * Returns the prefix under which servlets are run by the invoker,
+     * always starting and ending with a slash.
+     */
+    public String getInvokerPrefix() {
+        return PREFIX;
+    }
 
     // throws IOException if sending an error response fails
     protected String parsePath(HttpServiceRequest request, 
@@ -34,15 +65,16 @@
         path = request.getRequestPath().toString();
     
         // Without configured aliases, this request uses the
-        // /servlet/ alias -- default mapping
+        // invoker prefix (/servlet/ by default) -- default mapping
         StringMatcher servletAliases = handler.getServletAliases();
         HttpServiceParameters parameters = (HttpServiceParameters)service.getParameters();
         if (servletAliases == null && (!parameters.getEnableProxy() || 
                                        !request.isProxyRequest()))
             {
                 if (path.startsWith(PREFIX)) {
-                    // if the request looks something like /servlet/Name/name2/name3
-                    // then the /servlet/Name is the valid part and /name2/name3
+                    // if the request looks something like <prefix>Name/name2/name3
+                    // (e.g. /servlet/Name/name2/name3 with the default prefix)
+                    // then the <prefix>Name is the valid part and /name2/name3
                     // becomes the path info.
                     // result.servletName is the Name retrieved here.
                     String pathInfo = "/";
@@ -192,7 +224,8 @@
     /*
      * returns the servlet name as well as set path info
      * this function assumes that the request path will start with
-     * /servlet/ and the servlet name will startwith non-zero character
+     * the invoker prefix (/servlet/ by default) and the servlet name
+     * will startwith non-zero character
      * returns an empty string if servlet name is not present
      */
     private String parseThePath(MessageBytes rpath, HttpRequest request) {
@@ -201,7 +234,7 @@
         int offset, len, slen, plen;
         byte [] data = rpath.getBytes();
 
-        // the data should at least have /servlet/ path
+        // the data should at least have the invoker prefix path
         offset = rpath.getOffset()+PREFIX_LEN;
         len = rpath.getLength()-PREFIX_LEN;
 
@@ -225,4 +258,24 @@
         return new String(data, 0, offset, plen);
     }
 
+    /*
+     * makes sure the invoker prefix starts and ends with a slash and
+     * names at least one path segment
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null)
+            throw new IllegalArgumentException("invoker prefix is null");
+
+        String p = prefix.trim();
+        if (!p.startsWith("/"))
+            p = "/" + p;
+        if (!p.endsWith("/"))
+            p = p + "/";
+
+        if (p.length() < 2)
+            throw new IllegalArgumentException(
+                "invoker prefix must name a path segment: " + prefix);
+        return p;
+    }
+
 }
